The exercise home page bean hands out the accompany block only as raw numbers and strings, so every screen interprets its yes/no flags and prices on its own. The flags are also read in a way that turns a JSON boolean into 0, which means `"isGetAward": true` reads as "no award".

Wanted: the bean should read `true`/`false` as well as 1/0 and "1"/"0" for those flags. It should answer the common questions itself: which flags are set, the total award count, whether a product is offered, whether it is discounted, and which price to show. Without this, screens disagree and misread the data.

`AccompanyInfo` stores every flag from the accompany response as a bare int or string. `gotAward`, `allowed` and `accompanying` come from `optInt` on `isGetAward`, `isAllowed` and `isAccompany`. `joinedGroup` is kept as the string from `isJoinInGroup`. In `ProductInfo`, `withDiscount` is an int from `optInt` and the four prices are plain text. Anything that wants to know whether the user got an award or what to charge has to decide that itself. That is exactly the kind of rule that drifts between screens.

The existing comment on the constructor is right that `optInt` accepts numbers and numeric strings. It leaves out that `optInt` gives no special treatment to booleans: a JSON `true` is neither a number nor a numeric string, so it falls through to the default of 0. For fields whose names start with `is`, a server that sends real booleans is not far-fetched. Today such a response silently reads as "no" for every flag. The same holds for `withDiscount`, so a discounted product sent with `"withDiscount": true` reads as not discounted.

The purpose is single: give callers one interpreted view of the accompany block. It has three parts. The flags must read booleans. The block must answer its own yes/no and count questions. The product's text prices must be readable as numbers, with one rule for the price to show.

For the flags I add a small private static reader, `optFlag`, on the outer class. The inner classes are not static, so they cannot hold static methods, but they can call the outer class's. The reader looks at the raw value with `opt`. When it is a `Boolean` it returns 1 or 0. Otherwise it returns exactly what `optInt` returns today. That keeps every current result identical: 1, "1", 0, "abc" and a missing key all give what they gave before. A numeric value like 2 also stays 2 instead of being folded to 1. Normalising everything to 0/1 would have been simpler, but it would change results for numeric inputs nobody asked to change.

I apply `optFlag` only to the names that are plainly flags: `isGetAward`, `isAllowed`, `isAccompany` and `withDiscount`. `accompanyPayStatus` stays on `optInt`, because a status may well have more than two values and a boolean there would be guesswork. `accompanyExpiredDay` and `integralCnt` are counts, and the award counts under `awardInfo` are counts too, so they keep `optInt`. `joinedGroup` keeps its string type, since the existing comment calls it out as the one flag kept as a string and callers may compare it as text. `optString` already turns a JSON `true` into "true", so the boolean case is handled at read time there.

On top of the fields, `AccompanyInfo` gets `hasJoinedGroup`, `hasGotAward`, `isAllowed`, `isAccompanying`, `getTotalAwardCount` and `hasProduct`. The int flags count as set when non-zero, which matches reading 1 and any positive status as "yes". `hasJoinedGroup` accepts "1" or "true" in any case. That covers a numeric 1 (which `optString` renders as "1"), a string "1", and a boolean. `getTotalAwardCount` sums the four counts the constructor fills. It is 0 when `awardInfo` was absent, because the counts keep their default then. `hasProduct` only says whether `productInfo` was built, which happens only when the key was present.

The method name `isAllowed` sits next to the field `allowed`, and Java allows a field and a method to share a namespace-free name like this. The field stays public and unchanged, so anything that reads `allowed` directly still gets the same int.

For the prices I add a private static `toPrice` on the outer class. It trims the text and parses it as a `BigDecimal`, returning null when the text is null, blank or not a number. Null is deliberate: `optString` yields "" for a missing price, and turning that into zero would make a missing price look like a free product. `BigDecimal` rather than `double` keeps "19.9" as 19.9 for display and comparison. This needs `java.math.BigDecimal` imported, which is standard library.

`ProductInfo` gains `hasDiscount` and numeric readers for each of its four prices. It also gains `getPayablePrice`, which returns the discount price when the product is flagged as discounted and that price parses, and otherwise the VIP price. The fallback matters: a product flagged as discounted whose `discountPrice` is empty should still show the regular price rather than nothing. The coupon and Apple prices get readers but take no part in the choice, because nothing in the bean says how a coupon combines with a discount. Inventing that rule would be worse than leaving it to the caller.

An example for the flags: an accompany object of `{"accompanyPayStatus": 1, "isJoinInGroup": true, "isGetAward": true, "isAllowed": "1", "isAccompany": 0}`. Today it gives `payStatus` 1, `joinedGroup` "true", `gotAward` 0, `allowed` 1 and `accompanying` 0. With the new reader, `gotAward` becomes 1 and the others are unchanged. `hasJoinedGroup()` and `hasGotAward()` are true, `isAllowed()` is true and `isAccompanying()` is false.

An example for the product: `{"withDiscount": true, "vipPrice": "30", "discountPrice": "19.9"}`. Today `withDiscount` is 0 and a caller would show 30. Now `withDiscount` is 1 and `getPayablePrice()` returns 19.9. With `"withDiscount": 1` and `"discountPrice": ""`, `getPayablePrice()` returns 30. With both prices empty it returns null. With `awardInfo` of `{"pkCnt": 2, "coinCnt": "3"}`, `getTotalAwardCount()` is 5, since `optInt` reads "3" as 3 and the missing counts as 0.

The comments that describe the flags need mending with this. The constructor comment now says booleans are accepted, and it points to `hasJoinedGroup` for the string flag. The `ProductInfo` comment mentions that `withDiscount` takes a boolean and that the prices have numeric readers. The outer `parse` and its handling of `accompanyInfo`, including keeping an earlier value when the key is absent, stay as they are. No field is added, renamed or retyped, so code that reads the public fields sees the same types. For any input that is not a JSON boolean, it also sees the same values.

A test should pin down several cases. A boolean `true` and `false` for each of the four flag keys must give 1 and 0. "1", 1 and a missing key must give 1, 1 and 0 as before. `accompanyPayStatus: true` must still read 0, showing the status is untouched. For `hasJoinedGroup`, "1", "true", "TRUE" and a numeric 1 must be true, while "0" and a missing key must be false. For prices, it should cover "19.9", " 30 ", "" and "abc". `getPayablePrice` needs four cases: discounted with a valid discount price, discounted with an empty one, not discounted, and both prices empty.

@@ -9,6 +9,7 @@
 import com.solsabex.framework.datacache.BaseObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -53,6 +54,37 @@
      */
     public AccompanyInfo accompanyInfo;
     
+    /**
+     * Reads a yes/no flag as an int. JSON booleans become 1 or 0; numbers and numeric strings
+     * keep what optInt gives them, so 1, "1" and true all read as 1.
+     */
+    private static int optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return json.optInt(key);
+    }
+    
+    /**
+     * Reads a price kept as text. Returns null when the text is empty or not a number, so a
+     * missing price is never mistaken for a free one.
+     */
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public class AccompanyInfo implements Serializable {
     	public int payStatus;
     	public String joinedGroup;
@@ -71,14 +103,15 @@
     	
     	/**
     	 * optInt also parses numeric strings, so "1" and 1 both become 1, while text that is not a
-    	 * number becomes 0. joinedGroup is the one flag kept as a string.
+    	 * number becomes 0. The yes/no flags also accept JSON booleans, true as 1 and false as 0.
+    	 * joinedGroup is the one flag kept as a string; hasJoinedGroup() interprets it.
     	 */
     	public AccompanyInfo(JSONObject data) {
     		payStatus = data.optInt("accompanyPayStatus");
             joinedGroup = data.optString("isJoinInGroup");
-            gotAward = data.optInt("isGetAward");
-            allowed =  data.optInt("isAllowed");
-            accompanying = data.optInt("isAccompany");
+            gotAward = optFlag(data, "isGetAward");
+            allowed =  optFlag(data, "isAllowed");
+            accompanying = optFlag(data, "isAccompany");
             integralCount = data.optInt("integralCnt");
             accompanyExpiredDay =  data.optInt("accompanyExpiredDay");
             
@@ -97,6 +130,33 @@
             	productInfo = new ProductInfo(data.optJSONObject("productInfo"));
             }
     	}
+    	
+    	public boolean hasJoinedGroup() {
+    		return "1".equals(joinedGroup) || "true".equalsIgnoreCase(joinedGroup);
+    	}
+    	
+    	public boolean hasGotAward() {
+    		return gotAward != 0;
+    	}
+    	
+    	public boolean isAllowed() {
+    		return allowed != 0;
+    	}
+    	
+    	public boolean isAccompanying() {
+    		return accompanying != 0;
+    	}
+    	
+    	/**
+    	 * Sum of the award counts; 0 when the response had no "awardInfo".
+    	 */
+    	public int getTotalAwardCount() {
+    		return pkCount + coinCount + mallCount + healthCount;
+    	}
+    	
+    	public boolean hasProduct() {
+    		return productInfo != null;
+    	}
     }
     
     
@@ -113,18 +173,53 @@
         
         /**
          * withDiscount is an int here, unlike the string field of the same name in
-         * ExerciseAccompanyInfo.ProductInfo, while the prices stay text.
+         * ExerciseAccompanyInfo.ProductInfo, and accepts a JSON boolean as 1 or 0. The prices stay
+         * text; the ...Value readers and getPayablePrice() read them as numbers.
          */
         public ProductInfo(JSONObject productInfoJsonObject) {
         	productId = productInfoJsonObject.optString("productId");
             title = productInfoJsonObject.optString("title");
             subTitle = productInfoJsonObject.optString("subTitle");
             productDesc = productInfoJsonObject.optString("productDesc");
-            withDiscount = productInfoJsonObject.optInt("withDiscount");
+            withDiscount = optFlag(productInfoJsonObject, "withDiscount");
             vipPrice = productInfoJsonObject.optString("vipPrice");
             couponPrice =  productInfoJsonObject.optString("couponPrice");
             discountPrice = productInfoJsonObject.optString("discountPrice");
             applePrice = productInfoJsonObject.optString("applePrice");
         }
+        
+        public boolean hasDiscount() {
+            return withDiscount != 0;
+        }
+        
+        public BigDecimal getVipPriceValue() {
+            return toPrice(vipPrice);
+        }
+        
+        public BigDecimal getCouponPriceValue() {
+            return toPrice(couponPrice);
+        }
+        
+        public BigDecimal getDiscountPriceValue() {
+            return toPrice(discountPrice);
+        }
+        
+        public BigDecimal getApplePriceValue() {
+            return toPrice(applePrice);
+        }
+        
+        /**
+         * The price to show: the discount price when the product is marked as discounted and that
+         * price reads as a number, otherwise the VIP price. Null when neither reads as a number.
+         */
+        public BigDecimal getPayablePrice() {
+            if (hasDiscount()) {
+                BigDecimal discounted = getDiscountPriceValue();
+                if (discounted != null) {
+                    return discounted;
+                }
+            }
+            return getVipPriceValue();
+        }
     }
 }
